Restoring a session can land in a bad spot. The cursor save writes the player's position exactly as it was captured. A save made in the last seconds of a track brings the listener back to a track that ends at once. A negative position, which a player can report before it knows where it is, also goes straight into storage. The saved cursor should hold a position that makes sense to resume from. It should never be negative. When the save lands right at the end of the track, the track should start over on resume. An unknown duration should not distort the position.

Today the save first compares its captured `generation` with `controller.progressCounter`. If they match, it reads the track id and passes `this.positionMs` and `this.durationMs` unchanged to `sessionStore.saveCursor`, along with the repeat mode, quality badge and provider name from the captured `PlayerState`. Nothing looks at the position. Whatever the controller captured when it scheduled the save is what a later session will resume from.

That is fine in the middle of a track but poor at either end. Saves are scheduled as playback progresses, and only the last one in a burst writes. So the final stored position is often one taken in the closing seconds of a track, or right at its end. For example, position 182000 with duration 185000 is stored as 182000. On restore the listener hears three seconds and the track is over, which feels like a broken resume. At the other end, a negative position such as -1 is stored as -1. That is not a valid place to seek to, and the restore path probably has to guard against it, if it does at all.

I want the normalizing done where the save happens, in one small static method. It takes the raw position and duration and returns the position to store. The rules are these. Any position at or below 0 becomes 0. If the duration is unknown, meaning 0 or below, a non-negative position is kept as it is, because there is no end to compare against. If the duration is known and the position lies within `RESTART_THRESHOLD_MS` of the end, or past the end, the stored position becomes 0 so the restored track starts over. Otherwise the position is kept. I set the threshold to 5000 ms as a package-visible constant so a test can refer to it rather than repeat the number.

One alternative the code suggests is to move the cursor on to the next queue entry when the save lands near the end, storing `currentIndex + 1` with position 0. This class knows only the index and the track, not the queue length or the repeat mode's effect on what comes next. It would have to guess whether index + 1 exists and what track id goes with it, and a wrong guess would store an id that does not match the index. Restarting the same track keeps the index and track id consistent with what was captured. It is also a good enough outcome for a resume. The controller can still choose to advance on restore if it wants to.

Another option is to clamp in the controller before it schedules the save. But the controller probably schedules these saves from more than one place, and each of them would need the same rule. Keeping the rule inside the save body means every write to the cursor goes through it. The captured fields stay untouched, so `create` still copies the raw values and the generation check works as before.

Edge cases follow from how the comparisons are written. Because the near-end test is `durationMs - positionMs <= RESTART_THRESHOLD_MS`, a position beyond the duration gives a negative difference and also becomes 0. No separate clamp to the duration is needed. A track no longer than the threshold always restores from 0. For a clip of four or five seconds that is acceptable, since starting it over costs almost nothing. A position of exactly 0 returns 0 through the first branch. The duration itself is still stored unchanged, so the stored record keeps the same fields and meanings, and only the position value is adjusted. The existing null-track behaviour does not change either: the track id is read before the position is normalized, exactly as before.

Some example values make the rules concrete. Position 60000 with duration 185000 stays 60000, as today. Position 182000 with duration 185000 becomes 0, where today it is 182000. Position 190000 with duration 185000 becomes 0. Position 30000 with duration 0 stays 30000. Position -1 with duration 185000 becomes 0, where today it is -1. Position 180000 with duration 185000 sits exactly on the boundary, since the difference of 5000 is not above the threshold, so it becomes 0. Position 179999 stays 179999.

The class header comment describes what is stored. It needs a sentence saying the position is normalized before writing. The `positionMs` field should note that it holds the raw captured value, so nobody assumes it matches what ends up in the store.

A test should call the static method directly with the values above. It should pin down both sides of the threshold boundary, the negative and zero positions, the unknown-duration case and the past-the-end case. A second test, with a fake session store, should check that a save whose generation matches writes the normalized position and the raw duration. It should also check that a save whose generation is stale still writes nothing.

@@ -3,7 +3,9 @@
  * index, track id, position, duration, repeat mode, quality badge and provider name. It runs
  * straight through without suspending. It writes only if the generation captured when it was
  * scheduled still equals controller.progressCounter, so a burst of scheduled saves ends with only
- * the last one writing.
+ * the last one writing. The position is normalized before it is written so that a later resume
+ * starts from a sensible place: never negative, and back at the start of the track when the save
+ * lands at or near its end.
  */
 package app.playback;
 
@@ -20,6 +22,12 @@
 
 public final class CursorSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * A position this close to the end of a track with a known duration (or past it) is stored as 0,
+     * so the restored track starts over instead of ending right after the resume.
+     */
+    static final long RESTART_THRESHOLD_MS = 5000L;
+
+    /**
      * Value of controller.progressCounter when this save was scheduled; it is compared at run time
      * to detect a newer request.
      */
@@ -27,6 +35,7 @@
     public final PlaybackController controller;
     public final int currentIndex;
     public final Track track;
+    /** Raw position as captured when the save was scheduled; it is normalized before storage. */
     public final long positionMs;
     public final long durationMs;
     public final PlayerState state;
@@ -68,7 +77,27 @@
         // anything is saved.
         String str = this.track.id;
         PlayerState playerState = this.state;
-        playbackSessionStore.saveCursor(this.currentIndex, str, this.positionMs, this.durationMs, playerState.repeatMode, playerState.activeQualityBadge, playerState.activeProviderName);
+        long savedPositionMs = resumePosition(this.positionMs, this.durationMs);
+        playbackSessionStore.saveCursor(this.currentIndex, str, savedPositionMs, this.durationMs, playerState.repeatMode, playerState.activeQualityBadge, playerState.activeProviderName);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw player position into the position a later resume should start from. Positions
+     * at or below 0 become 0. With an unknown duration (0 or below) any other position is kept. With
+     * a known duration, a position within RESTART_THRESHOLD_MS of the end, or past it, becomes 0 so
+     * the restored track starts over; every other position is kept as it is.
+     */
+    static long resumePosition(long positionMs, long durationMs) {
+        if (positionMs <= 0L) {
+            return 0L;
+        }
+        if (durationMs <= 0L) {
+            return positionMs;
+        }
+        if (durationMs - positionMs <= RESTART_THRESHOLD_MS) {
+            return 0L;
+        }
+        return positionMs;
+    }
 }
